The seek bar preference only saves its value when a finger is lifted from the bar. Moving the bar with the arrow keys or a D-pad changes the number shown, but that value is never saved and the change listener never hears of it. A drag the listener rejects leaves the bar and text on the rejected value. Defaults and stored values are not clamped to the range or snapped to the step, and code has no way to read or set the value. Every change, from any source, should end on a valid value that is either saved or reverted.

Today the preference has one path from the bar that reaches storage. onStopTrackingTouch asks callChangeListener about currentValue and, if the listener agrees, calls persistInt and notifyChanged. onProgressChanged does the range work. It adds minValue to the progress, clamps the result to minValue..maxValue, rounds it to the nearest multiple of stepSize when the step is not 1, and writes the text. Nothing else stores a value except onSetInitialValue, which stores the raw default.

The first gap is keyboard and D-pad input. A focused SeekBar moves under the arrow keys and reports onProgressChanged with fromUser set. No onStartTrackingTouch or onStopTrackingTouch pair surrounds that call. The displayed number changes, but persistInt is never reached and the listener is never asked. Leaving the screen silently drops the change. The step also fits keys badly. The bar spans every unit from 0 to maxValue minus minValue, and the key increment is whatever the platform derives from the bar's size. A press can land between steps, so rounding can keep the value where it was, or the thumb can sit off the step while the text shows the snapped value.

The second gap is rejection. When callChangeListener returns false after a drag, nothing happens. currentValue keeps the rejected number, the text shows it, and the thumb stays where the finger left it. The screen then shows a value that is not stored and that the listener refused.

The third gap is normalisation outside the bar. onSetInitialValue takes getPersistedInt as it is and persists the XML default as it is. Take min 10, max 60, step 5 and a default of 33. Today 33 is persisted. At bind, setProgress(23) fires onProgressChanged, which computes 33 / 5 = 6.6, rounds it to 7 and shows 35, while 33 stays stored. A restored 70 sits in currentValue until the bar clamps it at bind. There is also no getter or setter, so code that wants to show or change the value has to go around the preference to its stored key.

One rule should fix all three. Every value is clamped and snapped the same way, and every user change goes through the listener and is then either persisted or rolled back. To share the rule, I move the clamp-and-snap logic out of onProgressChanged into a private normalizeValue, unchanged: clamp first, round only in-range values when stepSize is not 1, then clamp again. onProgressChanged, onSetInitialValue and the new setter all call it, so a value cannot be valid along one path and invalid along another.

To share the commit, I add a private commitValue(boolean rebind). It calls callChangeListener, and on acceptance it persists and records the value in a new committedValue field. On rejection it puts currentValue back to committedValue and always calls notifyChanged, so onBindView redraws the text and sets the progress to the value that holds. On acceptance it rebinds only when asked. onStopTrackingTouch asks, which keeps its present persist-and-notify behaviour. It still calls the listener even when the value did not change, so code that calls onStopTrackingTouch directly, as the settings test does for leaf_size, sees the same calls as today.

For keys I need to tell a key move from a drag, since both arrive with fromUser true. A trackingTouch flag set in onStartTrackingTouch and cleared in onStopTrackingTouch does that. onProgressChanged commits only when fromUser is true, trackingTouch is false and the normalised value differs from committedValue. Drags still commit once when the finger lifts. Moves made by setProgress in onBindView pass fromUser false and commit nothing. A key press that snaps back to the stored value does not ask the listener again. The key path does not rebind on success. The text is already right, and rebinding the whole row on every press could disturb focus in the list while the user is still on the bar.

To keep key presses on the step, onCreateView sets the bar's key increment to stepSize. This must come after setMax, because setMax recomputes the increment. Take the same 10..60 range with step 5. With the bar at progress 25 (value 35), one right-arrow press moves it to 30, which is 40, and that is now stored. Today the same press moves by the platform's increment, and the text shows whatever that rounds to, but nothing is stored.

I considered the other obvious route: scaling the bar so that one unit of progress is one step, with max set to (maxValue minus minValue) divided by stepSize. That would also fix snapping, but it changes what progress means. The onCreateView comment and the existing rounding both assume progress plus minValue is the value, and ranges that are not a multiple of the step would need special handling at the top end. Setting the key increment fixes the key problem without changing that mapping.

For onSetInitialValue, a restored value is normalised only in memory. Rewriting storage just because the preference was attached feels wrong, and the next real change stores a valid number anyway. The default path normalises and then persists the result. So a default of 33 with step 5 now stores 35, and a missing or non-integer default becomes 0 and is then clamped, which gives minValue when minValue is above 0. That differs from today for badly set defaults, and the comment there has to say so. Both branches end by setting committedValue, so the first rejection has a real value to fall back to.

The public API is getValue and setValue(int). setValue normalises, persists, updates committedValue, and calls notifyChanged only when the value actually changed. Like the platform's own preference setters, it does not consult the change listener, because the listener is about user input. getValue returns currentValue, which is now always in range and on the step. The class header also needs updating: the "persisted only when the finger leaves the bar" sentence is no longer true.

For edge cases: stepSize 1 skips rounding as before. A step of 0 was already unusable and is left as it is. A range that is not a multiple of the step still clamps after rounding. A rejected key press reverts the value and rebinds, which moves the thumb back. An accepted drag still ends with notifyChanged, so the thumb is snapped to the step when the finger lifts.

A test should check several things with min 10, max 60, step 5. A default of 33 is stored as 35. An arrow-key move stores the new value without a touch event. A listener that returns false after onStopTrackingTouch leaves getValue at the old value. setValue(62) gives 60, and setValue(17) gives 15.

@@ -2,9 +2,11 @@
  * Integer preference edited with a seek bar added beside the standard title, which shows the
  * current value with an optional unit. Attributes set the range, step and unit. The bar always
  * runs from zero to maxValue minus minValue, and onProgressChanged maps its position back into the
- * range, snaps it to the step and displays it. The value is persisted only when the finger leaves
- * the bar, and only if the change listener accepts it. onCreateView must run before onBindView,
- * because it creates the views that binding fills.
+ * range, snaps it to the step and displays it. A drag is committed when the finger leaves the bar,
+ * a key press at once; either commit goes through the change listener, and a rejected value puts
+ * the bar back on the last accepted one. Values restored, defaulted or set from code are clamped
+ * and snapped the same way. onCreateView must run before onBindView, because it creates the views
+ * that binding fills.
  */
 package com.calleza.wallpaper.autumn.preference;
 
@@ -37,6 +39,10 @@
     private int minValue;
     private int stepSize;
     private int currentValue;
+    /** The last value that was persisted; a rejected change falls back to it. */
+    private int committedValue;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, so key moves can be told apart. */
+    private boolean trackingTouch;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +94,9 @@
         // The bar is offset by minValue: with min 10 and max 60 it spans 0 to 50, and progress 25
         // stands for 35.
         seekBar.setMax(maxValue - minValue);
+        // setMax recomputes the key increment, so the step is applied after it; one arrow key
+        // press then moves the bar by exactly one step.
+        seekBar.setKeyProgressIncrement(stepSize);
         seekBar.setOnSeekBarChangeListener(this);
 
         valueView = (TextView) prefView.findViewById(R.id.seekBarValue);
@@ -103,6 +112,31 @@
         // Setting the progress here can fire onProgressChanged, which re-snaps currentValue to the
         // step.
         seekBar.setProgress(currentValue - minValue);
+    }
+
+    /**
+     * Returns the current value, which always lies between minValue and maxValue and on the step.
+     */
+    public int getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Sets the value from code. The value is clamped to the range and snapped to the step, then
+     * persisted, and the row is rebound when the value changed. As with the platform's own
+     * preference setters, the change listener is not consulted.
+     */
+    public void setValue(int value) {
+        int normalized = normalizeValue(value);
+        boolean changed = normalized != currentValue;
+
+        currentValue = normalized;
+        committedValue = normalized;
+        persistInt(normalized);
+
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     private String formatValue() {
@@ -126,58 +160,89 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
-            currentValue = getPersistedInt(currentValue);
-        } else {
-            // A missing or non-integer default becomes 0, and that 0 is persisted.
+            // A stored value is brought into the range and onto the step in memory only; storage
+            // is rewritten by the next change.
+            currentValue = normalizeValue(getPersistedInt(currentValue));
+        } else {
+            // A missing or non-integer default counts as 0. The default is clamped and snapped
+            // like any other value, and the result is persisted.
             int value = 0;
 
             if (defaultValue instanceof Integer) {
                 value = (int) defaultValue;
             }
 
-            persistInt(value);
-            currentValue = value;
-        }
+            currentValue = normalizeValue(value);
+            persistInt(currentValue);
+        }
+
+        committedValue = currentValue;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Persisting happens once when the finger lifts, not on each progress step; notifyChanged
-        // then rebinds the row.
-        if (callChangeListener(currentValue)) {
-            persistInt(currentValue);
-            notifyChanged();
-        }
+        // A drag is committed once when the finger lifts, not on each progress step; the row is
+        // rebound afterwards whether the value was accepted or rejected.
+        trackingTouch = false;
+        commitValue(true);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This also runs for changes not made by the user, so currentValue follows the bar
         // whatever moved it.
-        int value = progress + minValue;
-
+        currentValue = normalizeValue(progress + minValue);
+
+        valueView.setText(formatValue());
+
+        // Arrow keys move the bar with fromUser set but without touch tracking, so no
+        // onStopTrackingTouch follows; such moves are committed here instead.
+        if (fromUser && !trackingTouch && currentValue != committedValue) {
+            commitValue(false);
+        }
+    }
+
+    private int normalizeValue(int value) {
         // Out-of-range values are clamped first, and the step rounding below applies only to
         // values already inside the range.
         if (value > maxValue) {
-            value = maxValue;
+            return maxValue;
         } else if (value < minValue) {
-            value = minValue;
+            return minValue;
         } else if (stepSize != 1) {
             if (value % stepSize != 0) {
                 // Rounds to the nearest multiple of stepSize; for example 17 with step 5 gives
                 // 3.4, which rounds to 3, so the value becomes 15. The result is clamped again,
                 // since rounding can pass either end when the range is not a multiple of stepSize.
-                value = Math.min(maxValue, Math.max(minValue, Math.round((float) value / stepSize) * stepSize));
+                return Math.min(maxValue, Math.max(minValue, Math.round((float) value / stepSize) * stepSize));
             }
         }
 
-        currentValue = value;
-
-        valueView.setText(formatValue());
+        return value;
+    }
+
+    /**
+     * Offers currentValue to the change listener. An accepted value is persisted; a rejected one
+     * is replaced by the last accepted value. The row is rebound when asked and always after a
+     * rejection, so the bar and the text show the value that holds.
+     */
+    private void commitValue(boolean rebind) {
+        boolean accepted = callChangeListener(currentValue);
+
+        if (accepted) {
+            persistInt(currentValue);
+            committedValue = currentValue;
+        } else {
+            currentValue = committedValue;
+        }
+
+        if (rebind || !accepted) {
+            notifyChanged();
+        }
     }
 }
